Whenever the course list reloads, it jumps back to the first entry. This happens after saving an entry from the entry dialog, after deleting entries, after a pull-to-refresh and after switching online mode. For a patient with a long course history, the user loses their place every time they correct or remove an entry further down and has to scroll back to it. After such a reload the list should come back at the entry that was at the top before, as close as possible. Choosing a different patient should still open that patient's list at the top.

Every reload goes through textChanged. It builds a fresh courses list, fetches it when online, calls recyclerView.setAdapter(null), and then sets a brand-new CourseAdapter if the list is not empty. A new adapter on a LinearLayoutManager starts at position 0. So onOKPressed, onDelete, the refresh runnable and setOnlineMode all reset the scroll position, because each of them ends in textChanged. Nothing in the method records where the user was before the old adapter is thrown away.

The fix belongs at the one place where the adapter is swapped. Just before setAdapter(null), while the old rows are still laid out, I take the first visible position from the layout manager. I also take how far that row's top lies below the list's top edge. Right after the new adapter is set, I scroll back there with scrollToPositionWithOffset. I put both steps in small helpers, rememberScrollPosition and restoreScrollPosition, and call them from textChanged. That way all the callers gain the behaviour without being touched.

The code suggests another route: keep the adapter and only replace its data when the list is reloaded. That would keep the scroll position for free. But CourseAdapter is built with its list in the constructor. I would need a setter there, which this file cannot add, and the selection state would then need separate care. Taking the position and restoring it keeps the change inside this fragment and leaves the rebuild logic as it is.

Switching patients is the case where restoring is wrong. Position 12 of one patient's history means nothing for another patient. setPatient therefore sets a flag, scrollToTopOnReload, before it calls textChanged. When rememberScrollPosition sees the flag, it clears it, resets the saved position to RecyclerView.NO_POSITION with offset 0, and returns. The next list then opens at the top, as it does today. setPatient only calls textChanged with a non-null patient, and textChanged only reaches the remember step when patient is non-null, so the flag is always used up by the reload it was set for.

A second edge is a reload while no list is shown. That happens in offline mode, which leaves courses empty and the adapter null, and after an empty result. If rememberScrollPosition took a position then, it would get NO_POSITION and wipe the saved state. Instead it returns early when recyclerView.getAdapter() is null, keeping the earlier values. Going offline and then back online with the same patient brings the user back where they were. On first creation the first load finds no adapter and the second finds no laid-out rows yet, so the saved position is still NO_POSITION and restoreScrollPosition does nothing. If findViewByPosition returns null for some reason, the offset falls back to 0 and only the position is kept.

A third edge is a list that became shorter, which is the normal result of onDelete. restoreScrollPosition compares the saved position with courses.size(). If the position is past the end, it scrolls to the last entry with offset 0 instead of asking for an index that no longer exists. restoreScrollPosition is only called inside the branch where courses is non-null and non-empty, but it checks isEmpty itself too, so it is safe if it is ever called from elsewhere.

Take a list of 30 items scrolled so that item 12 is the first visible row, with its top 40 pixels above the list edge. After the user edits that entry and presses OK, today textChanged rebuilds the adapter and the list shows position 0. With the change, rememberScrollPosition stores 12 and -40, the new adapter is set, and scrollToPositionWithOffset(12, -40) puts the same row in the same place. Now take 12 items with position 11 first visible, and the user deletes two entries. Today the list again shows position 0. With the change, 11 is not below the new size of 10, so the list scrolls to position 9 with offset 0.

onDelete calls textChanged once per successfully saved course. Each of those reloads finds the adapter the previous one just set with no rows laid out yet, so it returns early and keeps the saved values. The position therefore carries through the loop instead of being reset halfway. The date card is still updated by setDateView(false) after the restore. It reads findFirstVisibleItemPosition, which may not yet reflect the pending scroll, but the child attach listener calls setDateView again as rows are laid out at the restored place, so the card ends up showing the right date.

The comment above setAdapter(null) needs to say that the scroll state is taken first. The setPatient javadoc should say that a new patient's list starts at the top. The new fields carry comments on what NO_POSITION means and why the flag exists. Nothing visible to callers changes. setPatient, setOnlineMode and newInstance keep their signatures, and the host activity still only calls those, so it needs no change.

A test should pin down three things. First, after scrolling to a middle entry and triggering onOKPressed with a successful save, the first visible position is the same as before. Second, after setPatient with another patient, the first visible position is 0. Third, after deleting the last visible entries, the list shows its last remaining entry and does not fail on an index past the end. A fourth case worth covering is toggling online mode off and on again with the same patient, which should return to the earlier position.

@@ -84,6 +84,17 @@
     private ArrayList<Object> courses;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     private ActionMode actionMode;
+    /**
+     * Scroll state of the list taken just before a reload, so the rebuilt adapter opens where the
+     * user was. NO_POSITION means the reloaded list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * Set by setPatient, so the next reload starts at the top instead of restoring the previous
+     * patient's scroll state.
+     */
+    private boolean scrollToTopOnReload = false;
 
     public interface OnOnlineModeChangedListener {
         void onCourseOnlineModeChanged(Boolean onlineMode);
@@ -100,7 +111,7 @@
 
     /**
      * A null patient, or a fragment not attached to an activity, leaves the current patient in
-     * place and skips the reload.
+     * place and skips the reload. A new patient's list starts at the top.
      */
     public void setPatient(Patient patient) {
         boolean canShow = false;
@@ -110,6 +121,7 @@
 
         if (canShow) {
             this.patient = patient;
+            scrollToTopOnReload = true;
             textChanged();
         }
     }
@@ -365,17 +377,57 @@
                 }
             }
 
-            // The old adapter is removed first, so a null result leaves the list empty while the
-            // date card keeps its last state.
+            // The scroll state is taken and the old adapter removed first, so a null result leaves
+            // the list empty while the date card keeps its last state.
+            rememberScrollPosition();
             recyclerView.setAdapter(null);
             if (courses != null) {
                 if (!courses.isEmpty()) {
                     courseAdapter = new CourseAdapter(this, courses);
                     recyclerView.setAdapter(courseAdapter);
+                    restoreScrollPosition();
                     setDateView(false);
                 } else
                     ((CardView) getView().findViewById(R.id.cardviewSeparator)).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Takes the first visible item and how far its top lies below the list's top edge. Without a
+     * shown list the earlier values are kept, so a list that was empty or offline in between still
+     * comes back where it was.
+     */
+    private void rememberScrollPosition() {
+        if (scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (recyclerView.getAdapter() == null)
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        View firstView = lm.findViewByPosition(firstVisiblePosition);
+        savedScrollPosition = firstVisiblePosition;
+        savedScrollOffset = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered item. If the list has become shorter, e.g.
+     * after a delete, the last entry is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || courses.isEmpty())
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedScrollPosition < courses.size()) {
+            lm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            lm.scrollToPositionWithOffset(courses.size() - 1, 0);
         }
     }
 
